The rating prompt shows up far too eagerly. A user who has just installed the app is asked to rate it the very first time they leave a rating screen. Choosing "later" does nothing to hold it back, so the same dialog returns on the very next finish, over and over. That makes the prompt feel like nagging.

The prompt should wait until the app has been opened a reasonable number of times. "Later" should really mean later: a few days of quiet. The existing "never" and "rate now" behaviour, the preference that disables prompting, and the app-type restriction must all keep working as they do.

Right now the only things standing between a finish and the rating dialog are the subclass's shouldShowRating, the AppType check against GENERIC, and preferences.showRatingDialog(). The stored preference only ever flips to false, from the "rate now" and "never" listeners. Nothing records how long the user has been using the app, and nothing remembers that they asked to be asked later. A brand new user who opens a rating activity once and presses back is prompted immediately. RateLaterListener only calls finishActivity(), and its own comment admits that the prompt can appear again on the next finish. So "later" in practice means the next time the user leaves the screen.

What the class lacks is a small piece of scheduling state: how many times rating activities have been opened, and until when the user has postponed the prompt. The shared Preferences object comes from PreferencesGen, and its interface is defined elsewhere. All I know this class uses from it is showRatingDialog and setShowRatingDialog. Widening that generated-looking type from here is not an option, and I do not want to disturb whatever it stores. Instead I keep the new state in a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs only the Android framework the class already builds on. It also leaves the existing stored setting exactly as it is, so the "never ask again" answer of current users still holds.

The state consists of two values. An opening counter is incremented in onCreate, and a postponed-until timestamp is written by the "later" button. I count an opening only when savedInstanceState is null. A configuration change such as a rotation recreates the activity with a saved bundle, and that should not count as the user coming back to the app. MainActivity's onCreate calls super.onCreate(bundle), so every screen built on it passes through this counting. The counter is shared by all rating activities, which is what I want: it measures use of the app, not of one screen.

The counter stops at the threshold. Once it reaches MIN_OPENINGS_BEFORE_RATING, further openings no longer write to storage. That saves a disk write on every launch for the rest of the app's life and keeps the int from ever creeping toward overflow. The check only asks whether the threshold has been reached, so a value pinned at the threshold is all it needs.

The decision itself goes into isRatingDue. It becomes a third condition in the expression that sets showRatingDialog in maybeShowRatingDialog, after the existing AppType and preference checks. Those two stay first and unchanged, so a GENERIC app or a user who said "never" still short-circuits before the new state is read. When the prompt is not due, the existing else branch runs finishActivity(). The comment above the method, which says the activity finishes at once when the dialog is not shown, therefore stays true.

For the postponement, isRatingDue computes the time remaining as the stored postponed-until value minus System.currentTimeMillis(). The prompt is due when that remainder is zero or negative. There is one edge case I want to handle deliberately. If the device clock is set back after a postponement, the stored end can lie far in the future, and the prompt would be silenced for much longer than intended. I treat any remainder larger than one full RATING_POSTPONE_MILLIS as an expired postponement, because no legitimate "later" can leave more than one period outstanding. A missing key reads as 0L, which gives a large negative remainder, so a user who never pressed "later" is due as soon as the opening threshold is met.

Pressing "later" calls postponeRating, which stores now plus RATING_POSTPONE_MILLIS, before the listener finishes the activity as before. The period is three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds. The long literal matters so the product is computed in long arithmetic. The comment on RateLaterListener currently says the prompt can appear again on the next finish. That becomes false, so I rewrite it to say the stored preference is still untouched and the prompt returns only after the postponement.

The "rate now" and "never" listeners already set showRatingDialog to false, which shuts the prompt off permanently through the old preference. After that the scheduling file is dead weight, so both listeners call forgetRatingSchedule, which clears it. In RateNowListener I place the call after the try/catch around the store intent and right before finishActivity(). A failing intent is swallowed by the catch, so the schedule is cleared whether or not the store opened. That matches how the preference is already turned off before the attempt. Clearing has no behavioural effect while the preference is false, because isRatingDue is never reached then. It is purely tidiness, so it does not matter that a later re-enable of the preference would restart the counter from zero.

I considered keeping the "later" state in memory only, for example as a field that suppresses the dialog for the rest of the activity's life. That would stop the immediate re-prompt within one screen, but the next activity or the next launch would ask again. The complaint is about the user's experience across sessions, so the state has to persist. I also considered counting finishes instead of openings. Finishes are exactly the moments at which the dialog appears, though, so tying the threshold to them would make the first prompt land on a fixed finish, not after a period of real use.

For writes I use apply() rather than commit(). Both the opening count in onCreate and the postponement in a click listener run on the main thread, and neither needs a synchronous result. A lost write in a crash costs at most one opening or one postponement. The new constants are private, and no public or protected member changes. finishWithoutRating, shouldShowRating, finish and onBackPressed keep their signatures and behaviour, so MainActivity's onBackPressed override, its backListener lambda and its direct finish() call behave as before. Only the timing of the dialog changes.

Here is a concrete example. Today, on a fresh install of a non-GENERIC build where shouldShowRating returns true, the first back press calls finish(), maybeShowRatingDialog finds showRatingDialog true, and the three-button dialog appears. With the new lines, that first opening has set the counter to 1. Since 1 is below 5, isRatingDue returns false and finishActivity() closes the screen silently. Only after the fifth fresh opening does a finish bring up the dialog.

A second example starts from that point. The user picks "later" at a moment T. Today the next finish, even seconds later, shows the dialog again. With the new lines the stored value is T + 259200000. A finish one hour later sees a remainder of 255600000, which is positive and not above the period, so the screen simply closes. A finish four days later sees a negative remainder and prompts again. If the clock had been set back two weeks in the meantime, the remainder would exceed 259200000, and the prompt would be treated as due instead of staying hidden for the extra two weeks.

The class header comment lists the conditions for showing the dialog, and I extend it to mention that the prompt must also be due. Users who had the app before this change start with an empty scheduling file, so they see no prompt until five more fresh openings. That is acceptable and consistent with the goal.

Tests should pin down several things. No dialog appears while openings are below five, and one appears at five. Recreating with a saved bundle does not count an opening. "Later" suppresses the prompt within the period and allows it after. A stored end more than one period in the future counts as expired. "Never" and "rate now" still finish the activity, and afterwards the scheduling file is empty. For a GENERIC app type, or with the preference false, the activity finishes immediately regardless of the counter.

@@ -1,13 +1,17 @@
 /*
  * Intercepts finish to offer a store rating first: when the subclass's shouldShowRating agrees,
- * the app type is not GENERIC and the stored preference still allows it, a three-button dialog
- * runs before the activity closes. Back presses take the same path, while finishWithoutRating and
- * the dialog's listeners close through the superclass directly.
+ * the app type is not GENERIC, the stored preference still allows it and the prompt is due, a
+ * three-button dialog runs before the activity closes. The prompt is due once rating activities
+ * have been opened often enough and no "later" postponement is still running. Back presses take
+ * the same path, while finishWithoutRating and the dialog's listeners close through the
+ * superclass directly.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,7 +23,14 @@
 
 public abstract class RatingActivity extends CalendarActivity
 {
+    private static final String RATING_STATE_NAME = "rating_prompt";
+    private static final String KEY_OPENINGS = "openings";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final int MIN_OPENINGS_BEFORE_RATING = 5;
+    private static final long RATING_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
     private Preferences preferences;
+    private SharedPreferences ratingState;
     
     /**
      * When the dialog is not shown the activity finishes at once, so a call to finish ends either
@@ -27,7 +38,8 @@
      */
     private void maybeShowRatingDialog()
     {
-        boolean showRatingDialog = AppType.getAppType(RatingActivity.this) != AppType.TYPE.GENERIC && preferences.showRatingDialog();
+        boolean showRatingDialog = AppType.getAppType(RatingActivity.this) != AppType.TYPE.GENERIC && preferences.showRatingDialog()
+                && isRatingDue();
         if ( showRatingDialog)
         {
             DialogFactory.showThreeButtonDialog(RatingActivity.this,
@@ -59,6 +71,12 @@
     {
         super.onCreate(savedInstanceState);
         preferences = PreferencesGen.getInstance(getApplicationContext());
+        ratingState = getSharedPreferences(RATING_STATE_NAME, Context.MODE_PRIVATE);
+        if ( savedInstanceState == null)
+        {
+            // Only fresh openings count; recreation after a configuration change does not.
+            countOpening();
+        }
     }
 
     /**
@@ -68,6 +86,50 @@
     private void finishActivity()
     {
         super.finish();
+    }
+
+    /**
+     * Tells whether enough rating activities have been opened and no postponement from the
+     * "later" button is still running. A postponement that ends further away than one full
+     * postponement period, as after the clock was set back, counts as over.
+     */
+    private boolean isRatingDue()
+    {
+        if ( ratingState.getInt(KEY_OPENINGS, 0) < MIN_OPENINGS_BEFORE_RATING)
+        {
+            return false;
+        }
+        long remaining = ratingState.getLong(KEY_POSTPONED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining <= 0 || remaining > RATING_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Counts a fresh opening, stopping at the threshold so the store is not written on every
+     * later opening.
+     */
+    private void countOpening()
+    {
+        int openings = ratingState.getInt(KEY_OPENINGS, 0);
+        if ( openings < MIN_OPENINGS_BEFORE_RATING)
+        {
+            ratingState.edit().putInt(KEY_OPENINGS, openings + 1).apply();
+        }
+    }
+
+    private void postponeRating()
+    {
+        ratingState.edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + RATING_POSTPONE_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Drops the schedule once the user has decided, since the stored preference now keeps the
+     * prompt away for good.
+     */
+    private void forgetRatingSchedule()
+    {
+        ratingState.edit().clear().apply();
     }
     
     @Override
@@ -106,18 +168,21 @@
             {
                 // Do nothing
             }
-            finishActivity();
-        }
-    }
-
-    /**
-     * Leaves the preference untouched, so the prompt can appear again on the next finish.
+            forgetRatingSchedule();
+            finishActivity();
+        }
+    }
+
+    /**
+     * Leaves the preference untouched but postpones the prompt, so it can appear again only on a
+     * finish after the postponement period has passed.
      */
     private class RateLaterListener implements DialogInterface.OnClickListener
     {
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            postponeRating();
             finishActivity();
         }
     }
@@ -128,6 +193,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             preferences.setShowRatingDialog(false);
+            forgetRatingSchedule();
             finishActivity();
         }
     }
